Subtitles go wrong around fullscreen switches. Entering fullscreen in the middle of a line shows nothing until the next line arrives, and coming back shows the line that was current on entry. Fullscreen also ignores subtitles being switched off, and restarting the video from there loses its subtitle address. Starting a video leaves the previous one's last line on screen. If no fullscreen player can be made, the switch should yield nothing, without a crash, and subtitles should stay with the inline player. Viewers should only ever read the line being spoken.

The cue listener is what moves between the inline player and its fullscreen copy. startWindowFullscreen points GSYVideoManager at the copy, and resolveNormalVideoShow points it back at this. Nothing else about subtitles travels. Each player has its own subtitleView, and the only thing that writes to it is onCues(CueGroup), which passes cueGroup.cues straight on and remembers nothing. So the listener changes hands while the text on screen does not.

That matters because a cue callback announces a change. As far as I know the player does not repeat the current cues to a listener that registers in the middle of a line, and nothing in startWindowFullscreen or resolveNormalVideoShow asks for them. A view that has just become the target therefore keeps whatever it held before, until the next line begins or the current one ends.

Take a line "Wait here" that is on screen when the viewer goes fullscreen. Under the present code the copy starts with an empty subtitleView, so the line vanishes although it is still being spoken, and the inline view keeps "Wait here". The copy then follows the dialogue and reaches "Run". If the viewer leaves at that point, the inline view becomes the listener again but still displays "Wait here", which may be minutes old by then.

With the cues handed over, the same sequence reads correctly. On entry the copy receives "Wait here" and the inline view is emptied. On the way back the inline view receives "Run" and the copy is emptied. If the viewer leaves during a pause in the dialogue, the copy holds an empty list, and handing that over is just as useful, because it wipes whatever the inline view might hold.

To hand cues over I need to know what they are. SubtitleView takes cues through setCues but, to my knowledge, has no way of giving them back, so the player has to keep the last list itself. I put that in a currentCues field, and all writing goes through one private method, showCues, which stores the list and draws it in the same step. That way the field and the view cannot drift apart. The list comes from cueGroup.cues, which is immutable, so two players can briefly hold the same reference without harm.

I considered asking the manager for the player's current cues at each switch. That would depend on what GSYVideoManager exposes, and I would rather not widen the use of it for something this class has already been told through onCues. Handing over a list that is already in memory is also immediate, so no frame should be drawn with the wrong text in between.

The order inside the switch is deliberate. The cues move first and the listener is set second. If registering ever does deliver cues at once, that delivery is the fresher information and should win. With the opposite order, the remembered list would overwrite it.

The second gap is the subtitle setting. The code that binds the player turns subtitles on and off by setting the visibility of subtitleView to VISIBLE or INVISIBLE, and that touches only the inline instance. The copy is a new SampleCoverVideo whose view probably starts out visible from its layout, so a viewer who has switched subtitles off gets them back in fullscreen. Copying the inline view's visibility on entry fixes that: INVISIBLE inline gives INVISIBLE in the copy. A caller that wants something else can still set it on the player that startWindowFullscreen returns.

The subTitle string has the same weakness. It is the second argument of prepare, and the field in a new copy starts as an empty string. If the inline player holds "ep1.srt" and the viewer restarts the video from fullscreen after an error, the copy probably prepares itself and sends the empty string, so the restarted video has no subtitles. After the change the copy holds "ep1.srt" from the moment it is returned.

I do not copy visibility or subTitle in the other direction. Whoever binds the player holds the inline instance and may change either value while fullscreen is up, and today such a change is still there after the return. Writing the copy's values over it would undo the caller's latest choice. The cues are different, because the copy is the one that has been listening and so its list is the newer one.

Two null cases need care. The superclass method probably returns null when it cannot build the fullscreen window. At present that either throws at loadCoverImage or setPlaceholder, or, with no cover set, registers null as the cue listener and silences the inline subtitles. Returning null before any of that leaves this player as it was. On the way back gsyVideoPlayer may be null as well. The cast accepts null today, but reading cues from it would not, so the hand-back is skipped and the listener is still reclaimed.

The last stale line comes from starting a video. startPrepare changes the manager's listener, tag and position but leaves the old text alone, so a line that was up when the previous video stopped stays there while the next one loads. Showing an empty list just before setListener removes it. When the same video is started again this costs nothing, since its cues are delivered afresh as it plays.

Several comments stop being true and have to follow. The one on subTitle says only setSubTitle changes it, the one on setSubTitle says the value is read only by startPrepare, and two others name onCues(CueGroup) as the sole source of what subtitleView shows. The null check for a view that init has not found yet moves into showCues with its comment, so a player without a view still remembers its cues and does not crash.

A test should give the inline player a cue, enter fullscreen, and check that the copy shows it and the inline view is empty. It should then send a second cue to the copy, leave, and expect that second cue inline. Beyond that I would pin down an INVISIBLE subtitleView staying INVISIBLE in the copy, subTitle arriving there, a null result leaving the cue listener alone, a null gsyVideoPlayer on return causing no exception, and startPrepare emptying the view. One more case is worth having: visibility changed inline during fullscreen must survive the return.

@@ -56,6 +56,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,15 +84,19 @@
      */
     public ImageView thumbImage;
     /**
-     * Sent as the second argument of prepare in startPrepare. It stays empty unless setSubTitle
-     * changes it.
+     * Sent as the second argument of prepare in startPrepare. It stays empty until setSubTitle
+     * changes it; startWindowFullscreen sets it on the fullscreen copy.
      */
     public String subTitle = "";
     /**
-     * Set in init and filled by onCues(CueGroup). It stays null only if the layout lacks
-     * sub_title_view.
+     * Set in init and filled by showCues. It stays null only if the layout lacks sub_title_view.
      */
     public SubtitleView subtitleView;
+    /**
+     * The cues this player was last told to show, empty when there are none. SubtitleView does not
+     * give its cues back, so they are kept here for moveCuesTo.
+     */
+    private List<Cue> currentCues = Collections.emptyList();
 
     /**
      * Returns the url field checked by startPlayLogic. startPrepare hands mUrl to prepare, not
@@ -189,6 +194,8 @@
             Debuger.printfLog("onStartPrepared");
             mVideoAllCallBack.onStartPrepared(mOriginUrl, mTitle, this);
         }
+        // A line left over from the previous video must not stay on screen while this one loads.
+        showCues(Collections.emptyList());
         getGSYVideoManager().setListener(this);
         getGSYVideoManager().setPlayTag(mPlayTag);
         getGSYVideoManager().setPlayPosition(mPlayPosition);
@@ -306,17 +313,32 @@
     /**
      * The superclass builds the fullscreen copy, and the cast assumes it is a SampleCoverVideo.
      * The cover is restored from coverUrl first, else from coverResId when it is non-zero; with
-     * neither set, the copy shows no cover. The cue listener then moves to the copy so that
-     * subtitles appear in the fullscreen view.
+     * neither set, the copy shows no cover. The copy also gets subTitle, the visibility of the
+     * subtitle view, the cues on screen and the cue listener, so that subtitles carry on in the
+     * fullscreen view as they were here. If the superclass builds no copy, the result is null and
+     * the cues and the cue listener stay with this player.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean fullFlag, boolean transitionAll) {
         SampleCoverVideo sampleVideo = (SampleCoverVideo) super.startWindowFullscreen(context, fullFlag, transitionAll);
+        if (sampleVideo == null) {
+            return null;
+        }
         if (coverUrl != null) {
             sampleVideo.loadCoverImage(coverUrl, placeholderResId);
         } else if (coverResId != 0) {
             sampleVideo.setPlaceholder(coverResId, placeholderResId);
         }
+        // A prepare started from the copy sends the copy's own subTitle.
+        sampleVideo.setSubTitle(subTitle);
+        // Callers switch subtitles on and off through the visibility of subtitleView, so the copy
+        // has to start with the same setting.
+        if (subtitleView != null && sampleVideo.subtitleView != null) {
+            sampleVideo.subtitleView.setVisibility(subtitleView.getVisibility());
+        }
+        // The cues move before the listener does, so that anything delivered to the new listener
+        // is newer and wins.
+        moveCuesTo(sampleVideo);
         GSYVideoManager.instance().setCueListener(sampleVideo);
         return sampleVideo;
     }
@@ -397,20 +419,26 @@
 
 
     /**
-     * After returning from fullscreen, this player takes the cue listener back from the fullscreen
-     * copy, so cues reach this view's subtitleView again.
+     * After returning from fullscreen, this player takes the cues on screen and the cue listener
+     * back from the fullscreen copy, so this view's subtitleView carries on with the current line.
+     * subTitle and the visibility of the subtitle view are not copied back, because callers may
+     * have changed them here in the meantime.
      */
     @Override
     public void resolveNormalVideoShow(View view, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(view, vp, gsyVideoPlayer);
         SampleCoverVideo sampleVideo = (SampleCoverVideo) gsyVideoPlayer;
+        // Without a fullscreen copy there are no cues to take back, only the listener.
+        if (sampleVideo != null) {
+            sampleVideo.moveCuesTo(this);
+        }
         GSYVideoManager.instance().setCueListener(this);
 
     }
 
     /**
-     * The parameter is called url, but the value is stored as subTitle and is only read when
-     * startPrepare runs.
+     * The parameter is called url, but the value is stored as subTitle. It is read when
+     * startPrepare runs and when startWindowFullscreen passes it on to the fullscreen copy.
      */
     public void setSubTitle(String url) {
         this.subTitle = url;
@@ -460,9 +488,27 @@
 
     @Override
     public void onCues(CueGroup cueGroup) {
+        showCues(cueGroup.cues);
+    }
+
+    /**
+     * Hands the cues on screen to target and clears them here. A cue callback only reports changes,
+     * so without this the new view would stay wrong until the next line starts or ends.
+     */
+    private void moveCuesTo(SampleCoverVideo target) {
+        target.showCues(currentCues);
+        showCues(Collections.emptyList());
+    }
+
+    /**
+     * The only place that fills subtitleView, so that currentCues always matches what it shows. An
+     * empty list clears the view.
+     */
+    private void showCues(List<Cue> cues) {
+        currentCues = cues;
         // Cues can arrive before init has found the subtitle view, so a null view is skipped.
         if (subtitleView != null) {
-            subtitleView.setCues(cueGroup.cues);
+            subtitleView.setCues(cues);
         }
     }
 
@@ -486,8 +532,8 @@
     }
 
     /**
-     * This list-based cue callback is not forwarded to subtitleView. Only onCues(CueGroup) fills
-     * it.
+     * This list-based cue callback is not forwarded to subtitleView. Of the two cue callbacks, only
+     * onCues(CueGroup) reaches it.
      */
     @Override
     public void onCues(List<Cue> cues) {
